When an image view has not been measured yet, this aware falls back to the view's maximum width and height, but it always reads them by reflecting on the private ImageView fields. On newer Android releases those internal fields may be inaccessible, so the lookup throws, an error is logged, and the size silently drops to 0 even when the app has set a max width or height. The max-size fallback should use the platform's public accessors where they exist. Reflection should remain only for old releases that lack them, with the same "unset means 0" rule everywhere.

The aware overrides getWidth and getHeight so that, when the parent class reports a non-positive size, it asks the wrapped ImageView for its maximum size instead. Today both paths end in readImageViewSize, which calls ImageView.class.getDeclaredField with "mMaxWidth" or "mMaxHeight". It makes the field accessible, reads it and accepts the value only if it is above 0 and below Integer.MAX_VALUE. Any exception is caught, passed to L.e, and the method returns 0.

The weakness is that this is the only way the value is ever obtained. Reading private members of framework classes is exactly what newer platform releases restrict. When the field lookup or the access is refused, the catch block swallows it. The result is 0, the same as "no max size set", so the developer gets a log line but a wrong decode size. Since ImageView has had public getMaxWidth and getMaxHeight since Jelly Bean (API 16), the reflective read is only needed below that level. Above it, reflection is both unnecessary and the risky option.

Take an ImageView that has not been laid out yet and has setMaxWidth(300) applied. Suppose the parent class returns 0 for its width. Under the present lines, getWidth reaches readImageViewSize(imageView, "mMaxWidth"). If the platform allows the access, it returns 300; if it blocks it, the exception is logged and getWidth returns 0. Under the new lines on API 16 or later, the same view answers getMaxWidth() with 300 directly, so getWidth returns 300 whether or not private field access is allowed.

For a view with no max set, the framework keeps Integer.MAX_VALUE in that field, and the public getter returns that same value. The current code already treats MAX_VALUE and anything non-positive as "unknown" and yields 0. I want that rule to hold on both routes, so I pull the bounds check into one small helper, sanitizeMaxSize. The public-getter path and the reflective path both go through it. That way a view without limits still gives 0 from either branch, exactly as today, and callers of getWidth and getHeight keep the same contract.

I considered keeping a single method that takes the field name and choosing the getter inside it by matching the string. That would mean string comparisons deciding which public method to call, which is clumsy. A pair of small methods, getImageViewMaxWidth and getImageViewMaxHeight, reads better. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, calls the matching getter, and otherwise delegates to readImageViewSize with its field name. getWidth and getHeight then call those two instead of naming private fields themselves. readImageViewSize survives only as the pre-16 fallback. Its parameter narrows from Object to ImageView, because every caller already holds an ImageView and the method is private, so nothing outside the class depends on that signature.

I also considered trying the public getter through reflection on all versions, or catching NoSuchMethodError. A plain SDK check is the idiomatic platform way, it costs nothing at runtime, and it never touches hidden members on modern devices. It needs one new import, android.os.Build. The constant JELLY_BEAN is inlined at compile time, so it is safe on older devices too.

Nothing else in the class changes behaviour. getScaleType, getWrappedView and the two set-image methods are untouched. The public constructors keep their signatures. Elsewhere in the program a bitmap displayer checks whether an aware is an instance of this class, and that check is unaffected because the type and its public surface stay the same. The class comment currently says only that this is a safe ImageViewAware. I extend it to state where the fallback size comes from, so the next reader knows why there are two routes.

Edge cases: if viewRef is cleared, the existing null checks in getWidth and getHeight still skip the lookup and return the parent's value. If the parent already reports a positive size, neither branch runs. On pre-16 devices the behaviour is identical to today, including logging through L.e when reflection fails. On 16 and above no exception path remains, since the public getters do not throw.

A test should pin down the following. On an API 16+ runtime, a view with setMaxWidth(300) and setMaxHeight(200), wrapped before layout, reports 300 and 200. A view with no limits reports 0 for both, not Integer.MAX_VALUE. A view that has already been measured reports its measured size, not its max. If the test setup can force a lower SDK level, the reflective branch should give the same numbers where field access is permitted.

The result is that the fallback no longer depends on framework internals on every device that offers a supported way to read the same value. The previous semantics for unset and invalid values are preserved by routing both sources through one shared bounds check.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,10 @@
 
 /**
  * 安全的 ImageViewAware
+ * <p>
+ * 视图尚未测量出尺寸时，以 ImageView 的最大宽高作为目标尺寸：
+ * Android 4.1 (API 16) 及以上通过公开的 getMaxWidth / getMaxHeight 读取，
+ * 更早的版本才回退到反射读取内部字段。未设置最大值时返回 0。
  */
 public class SafeImageViewAware extends ViewAware {
 
@@ -31,7 +36,7 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = readImageViewSize(imageView, "mMaxWidth");
+                width = getImageViewMaxWidth(imageView);
             }
         }
         return width;
@@ -43,7 +48,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = readImageViewSize(imageView, "mMaxHeight");
+                height = getImageViewMaxHeight(imageView);
             }
         }
         return height;
@@ -76,15 +81,45 @@
         ((ImageView) view).setImageBitmap(bitmap);
     }
 
-    private static int readImageViewSize(Object imageView, String fieldName) {
+    /**
+     * 读取 ImageView 的最大宽度，未设置或无效时返回 0
+     */
+    private static int getImageViewMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return sanitizeMaxSize(imageView.getMaxWidth());
+        }
+        return readImageViewSize(imageView, "mMaxWidth");
+    }
+
+    /**
+     * 读取 ImageView 的最大高度，未设置或无效时返回 0
+     */
+    private static int getImageViewMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return sanitizeMaxSize(imageView.getMaxHeight());
+        }
+        return readImageViewSize(imageView, "mMaxHeight");
+    }
+
+    /**
+     * 只接受 (0, Integer.MAX_VALUE) 之间的尺寸，其余视为未设置
+     */
+    private static int sanitizeMaxSize(int size) {
+        if (size > 0 && size < Integer.MAX_VALUE) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * API 16 以下没有公开的 getter，只能反射读取内部字段
+     */
+    private static int readImageViewSize(ImageView imageView, String fieldName) {
         int value = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = (int) field.get(imageView);
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = sanitizeMaxSize((int) field.get(imageView));
         } catch (Exception e) {
             L.e(e);
         }
